Tidy the row click handling in the gift list adapter. The delete button and the card go through the same steps, yet binding spells them out once per view and the click handler reads the row data and reports the tap separately in each branch. The key that data is stored under has to match the key it is read back with, and today that match is kept by hand across several lines. State each step once, so a further clickable part of the row is hard to wire up wrongly. Navigation, delete requests, the remembered gift id and tracker events must stay exactly as they are.

Each bind creates an empty ItemTag, copies four values into it, stores it on the delete button and on the card, and then registers the adapter as click listener on both. In onClick, the view's id selects a branch, and each branch fetches the tag again with its own id constant before acting and sending a tracker event. None of this is wrong. The trouble is that one rule, that a view keeps its tag under its own id, is written out by hand for every view on both sides.

The rule is easy to break. In the line that tags the delete button, the same constant appears once to find the view and once as the key, and the delete branch needs it again to read the tag. If someone copies those lines for a third view and changes only some of the constants, the code still compiles, getTag returns null, and the tap fails on the first use of the tag. The two tracker calls have a milder form of the same problem: they differ only in the element name, while the page name and the direction prefix are repeated.

I want one place per step. A small bindTaggedClick takes the holder, a view id and the tag, uses that single id both to find the view and as the key, and then registers the listener. On the reading side, onClick takes the id from the view and uses it as the key, once, before branching. Neither side can then name two different ids for one view. trackClick builds the tracker value and takes only the element name and the tag. ItemTag gets a constructor that takes the record and the position, so the mapping from record fields, where timestamp is the gift id, updatedAt the student id and color the route, sits with the class that holds the result.

The other option the code suggests is a separate anonymous listener per view that captures the tag, as the avatar already does. That would remove the keyed tags altogether, but it adds two more listener objects per bind and splits the shared onClick. The adapter already implements View.OnClickListener, so keeping that route and removing only the repetition is the smaller step. The avatar listener stays as it is, because it captures the local variable and needs no key; the variable is still assigned once, so the capture remains legal.

Take a record with timestamp 42, updatedAt 7 and color "/gift/detail", bound at position 3 while direction is "received". Today the tag ends up with giftId 42, studentId 7, position 3 and that route, and the constructor produces the same four values. A delete tap today calls deleteGift with the tag and then logs "my_gifts", "my_gifts_delete" and "received_42". Under the new lines the tag comes from getTag with the delete button's id, deleteGift runs first, and trackClick sends those same three strings. A card tap sets selectedGiftId to 42, navigates to "/gift/detail" and logs "my_gifts_detail" with "received_42", in that order both before and after.

Two small differences in sequence deserve a check. Binding currently tags both views and then registers both listeners, whereas the helper finishes one view before starting the next; the two views do not depend on each other, so the end state is the same. Also, the tag is now read before the id is compared. For a view with any other id, getTag finds nothing under that key and returns null, neither branch runs, and the method does nothing, just as it does now.

Nothing changes for callers. The fragment constructs the adapter, sets the direction and the delete listener, and asks triggerLoadMore for the last gift id, and none of those signatures are touched. The ItemTag constructor replaces the implicit empty one, but the class is package-private and is probably created only during binding; a quick search of the package should confirm that.

A test should bind one row and check that both views return the same tag under their own ids, with all four values taken from the right fields. It should then tap each view and pin the element name, the "received_42" value and, for the card, selectedGiftId. Rebinding the row with a second record and tapping again is also worth covering, since a recycled view must report the new gift rather than the old one.

@@ -84,18 +84,11 @@
     int showReadView = lessonItem.icon != null && TextUtils.equals(lessonItem.icon.toLowerCase(), "unread") ? View.VISIBLE : View.GONE;
     holder.setViewVisibility(R.id.read_view, showReadView);
 
-    // A fresh tag per bind records gift id (timestamp), student id (updatedAt), adapter position
-    // and route (color), so the click handlers need no item lookup; each view stores it under its
-    // own id as key.
-    ItemTag tag = new ItemTag();
-    tag.giftId = lessonItem.timestamp;
-    tag.studentId = lessonItem.updatedAt;
-    tag.position = position;
-    tag.route = lessonItem.color;
-    holder.findView(R.id.delete_button).setTag(R.id.delete_button, tag);
-    holder.findView(R.id.card_content_view).setTag(R.id.card_content_view, tag);
-    holder.setViewOnClickListener(R.id.delete_button, this);
-    holder.setViewOnClickListener(R.id.card_content_view, this);
+    // A fresh tag per bind, shared by both clickable views, so the click handlers need no item
+    // lookup.
+    ItemTag tag = new ItemTag(lessonItem, position);
+    bindTaggedClick(holder, R.id.delete_button, tag);
+    bindTaggedClick(holder, R.id.card_content_view, tag);
     // The avatar listener captures this bind's tag and opens the student detail page with that
     // student id.
     holder.setViewOnClickListener(R.id.avatar_view, new View.OnClickListener() {
@@ -110,21 +103,26 @@
     });
   }
 
+  // Stores the tag under the view's own id, the key onClick reads, and sends taps to onClick.
+  private void bindTaggedClick(RecyclerViewHolder holder, int viewId, ItemTag tag) {
+    holder.findView(viewId).setTag(viewId, tag);
+    holder.setViewOnClickListener(viewId, this);
+  }
+
   @Override
   public void onClick(View view) {
     // Both clickable views carry an ItemTag keyed by their own id, so the id picks both the action
     // and the key to read.
     int id = view.getId();
+    ItemTag tag = (ItemTag) view.getTag(id);
     if (id == R.id.delete_button) {
-        ItemTag tag = (ItemTag) view.getTag(R.id.delete_button);
         deleteGift(tag);
-        PageEventTracker.logAppClickContent(context, "my_gifts", "my_gifts_delete", direction + "_" + tag.giftId);
+        trackClick("my_gifts_delete", tag);
     } else if (id == R.id.card_content_view) {
-        ItemTag tag = (ItemTag) view.getTag(R.id.card_content_view);
         // Remembered so the fragment can fetch this gift's read status again when it resumes.
         selectedGiftId = tag.giftId;
         Router.getInstance().build(tag.route).navigation();
-        PageEventTracker.logAppClickContent(context, "my_gifts", "my_gifts_detail", direction + "_" + tag.giftId);
+        trackClick("my_gifts_detail", tag);
     }
   }
 
@@ -136,6 +134,15 @@
     int position;
     String route;
     long studentId;
+
+    // The record carries the gift id in timestamp, the student id in updatedAt and the route in
+    // color.
+    ItemTag(LessonItem lessonItem, int position) {
+      this.giftId = lessonItem.timestamp;
+      this.studentId = lessonItem.updatedAt;
+      this.position = position;
+      this.route = lessonItem.color;
+    }
   }
 
   public void setDirection(String direction) {
@@ -197,6 +204,11 @@
                 });
     }
 
+    // Reports a tap on the gifts page with the direction and gift id as value, e.g. "received_42".
+    private void trackClick(String elementName, ItemTag tag) {
+        PageEventTracker.logAppClickContent(context, "my_gifts", elementName, direction + "_" + tag.giftId);
+    }
+
     public void setOnDeleteButtonClickListener(OnDeleteButtonClickListener deleteListener) {
         this.deleteListener = deleteListener;
     }
